The language chosen during login is forgotten when Android destroys and recreates the login screen, for example on rotation or after the process is reclaimed. Registration opened afterwards then receives no language. The choice should survive recreation so users need not pick it again.

The chosen language lives only in a field that setChosenLanguage assigns. When the system tears the activity down and builds a new instance, onCreate sets the result code and calls showLoginFragment(null), but nothing puts the language back, so the new instance starts without it. This matters beyond the screen itself: LoginFragment reads getChosenLanguage() and passes the value to registration as an extra, so a lost choice travels onward as null.

The instance state Bundle is the right home for this. The value belongs to one visit to the login screen, and onCreate already receives that Bundle. A stored preference would outlive the visit and turn a passing choice into a lasting setting, which is a bigger change in behaviour than the problem calls for. Language is probably an enum, so it can go into the Bundle as a Serializable; that is worth confirming at compile time.

Order matters in onCreate. I restore the field before showLoginFragment(null), so the new login fragment can already find the language on its activity. On a first start the Bundle is null and the field is left alone. If no language was chosen, I store no entry, and the restore checks for the key, so an absent choice never overwrites anything. The username screen is still shown afresh with a null name; I only carry the language over. Whether the fragment sets a language of its own while starting still has to be checked, since that would replace the restored one.

Take a user who picks a language L and then rotates the device. Today the recreated activity returns null from getChosenLanguage(); with the state saved it returns L. With no pick before rotation, it returns null both ways. A test should set a language, recreate the activity and compare the getter's result, then repeat without setting one and expect null.

@@ -256,6 +256,12 @@
 		// Result code 2 is what the caller receives unless a later call sets another.
 		setResult(2);
 
+		// After a recreation, the language chosen earlier is put back before the login fragment is
+		// shown. Without a stored choice the field is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey("chosenLanguageState")) {
+			chosenLanguage = (Language) savedInstanceState.getSerializable("chosenLanguageState");
+		}
+
 		// No saved username yet; GetUserNameEvent later fills it in, or creates the fragment if it
 		// is missing.
 		showLoginFragment(null);
@@ -396,6 +402,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen language across a recreation of the activity, so that registration opened
+	 * afterwards still receives it. Nothing is stored when no language was chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLanguage != null) {
+			outState.putSerializable("chosenLanguageState", chosenLanguage);
+		}
+	}
+
 	public void setChosenLanguage(Language chosenLanguage) {
 		this.chosenLanguage = chosenLanguage;
 	}
